The scroll view's content padding is fixed today. When a dialog has no title, or when the extended flags are clear, the builder picks a padding from the VDialog style or a built-in dimension, and callers cannot change it. A caller with an unusual content view, such as a dense list or a large illustration, then has to live with spacing meant for plain text.

Callers should be able to ask for their own top and bottom content padding as dimension resources. The existing rules stay in force: a title or extended flags still clear that side, and pads and custom-flagged dialogs stay untouched.

Right now `adjustCheckBoxLayout` decides the scroll view's padding in two steps. First it reads two resource ids from the `VDialog` styleable with `Vigour_VDialog_Alert` as the default style. When bit 0x2000 is set it takes the loading no-title and no-button ids, otherwise the centered-content ones, and each lookup has a hard-coded `R.dimen` fallback. Then it replaces the top id with `torviria_dialog_no_dp` when `hasTitleFlag()` is true, and the bottom id when `hasExtendedFlags()` is true. The results go to `ParserUtil.applyViewPadding`, with `torviria_dialog_no_dp` on the left and right.

Nothing in that path takes input from the caller. The builder's whole job is to turn setter calls into a laid-out `VDialog`, yet the spacing between the scroll view and the dialog edges comes only from the theme. A caller who puts a view in through `setContentView`, or a long item list, and wants tighter or looser spacing when there is no title has nothing to call. Changing the style would change every dialog in the app.

I want two setters, one per side, each taking a dimension resource id. They return `VDialogBuilder` so they chain like the other setters. They store the id in a new private int field that defaults to 0. I use resource ids rather than pixel values because everything in this method already handles resource ids. The styled values are read with `getResourceId`, the fallbacks are `R.dimen` ids, and `ParserUtil.applyViewPadding` is already called with ids. Taking pixels would mean a second code path and a second call shape into `ParserUtil`, for no gain. A value of 0 can mean "no override" because a valid resource id is never 0. Passing 0 again therefore restores the styled value, and no separate reset call is needed.

The key decision is where the override fits into the two-step logic. I put it in the first step: the requested id replaces the styled id, in both the loading branch and the content branch. The title and extended-flag rules then run unchanged on top of it. Those rules exist because a title bar or a button row already supplies the spacing on that side. Letting a caller's padding win over them would double the gap, and it would make the override behave differently from the styled value it stands in for. The early return also stays as it is. With no scroll view, on a pad, or with the custom flag set, nothing is applied, and the requested paddings are ignored as well. I update the comment at that return and the example comment after the padding selection so they say this.

I considered letting callers pass a style resource to swap the whole attribute set. That fits the `obtainStyledAttributes` call, but it is heavier than needed: the caller would have to write a style just to move one edge. It would also interact with the theme mapping the constructor already does through `getStyleForType`. Two plain setters are easier to use and to reason about.

Example one: bit 0x2000 clear, no title, extended flags clear, and `setContentTopPaddingRes(R.dimen.foo)` called. Under the present code, top gets the styled `dialogContentTopPaddingNoTitle` id, or `torviria_dialog_center_content_padding_top_no_title` as the fallback. Bottom gets the no-button content id. Under the new code, top is `R.dimen.foo` and bottom is unchanged. Example two: the same call, but a title is set through `setTitle` or `setTitleRes`. Both before and after, top is `torviria_dialog_no_dp`, because the title rule runs after the override. The bottom side behaves the same way with `setContentBottomPaddingRes` and `hasExtendedFlags()`.

Edge cases are few. The fields are plain ints set from the setters and read only in `adjustCheckBoxLayout`. That method runs from `create` before the show listener is installed, so setting a padding after `create` has no effect on that dialog. The setters touch neither `flags` nor the inner `VDialog.Builder`, so the flag bits that `hasTitleFlag` and `hasExtendedFlags` depend on are not disturbed. If a caller passes an id that is not a dimension, the failure happens inside `ParserUtil` exactly as it would for a wrong styled value. I do not add a separate check for that.

Existing callers are unaffected. The wrapping `VigourDialogBuilder` and the tests build with `new VDialogBuilder(context, theme)` and then call `setDescription` or `create`. None of them calls the new setters, so both fields stay 0 and the chosen ids are the same as today. The file header comment says `create` adjusts padding "from those flags". That is no longer the whole story, so I extend it to mention the paddings requested by the caller.

A test should pin down four behaviours. The first is that a requested top padding is applied when there is no title. The second is that it is ignored when a title is set, and the third is that the bottom override follows the extended-flag rule in the same way. The fourth is that passing 0 after a real id returns to the styled value. One more case should use a loading dialog, with bit 0x2000 set, to show that the override replaces the loading paddings too. Asserting the scroll view's resulting pixel padding against `getDimensionPixelSize` of the expected id keeps the test independent of theme values.

@@ -1,7 +1,8 @@
 /*
  * Maps BaseDialogBuilder's setter contract onto VDialog. Most content setters record the requested
  * dialog part as a bit in the inherited flags field and forward the value to a wrapped
- * VDialog.Builder. create builds the dialog, adjusts the scroll view's padding from those flags,
+ * VDialog.Builder. create builds the dialog, adjusts the scroll view's padding from those flags
+ * and any content paddings requested by the caller,
  * installs the inherited show listener and hands the dialog to ConfigMonitor. Setters that only
  * call super cast the result back to VDialogBuilder for chaining.
  */
@@ -26,6 +27,11 @@
 public class VDialogBuilder extends BaseDialogBuilder {
 
     private VDialog.Builder dialogBuilder = null;
+
+    // Dimension resource ids requested by the caller for the scroll view's top and bottom
+    // padding; 0 keeps the styled value read in adjustCheckBoxLayout.
+    private int contentTopPaddingRes = 0;
+    private int contentBottomPaddingRes = 0;
 
     public VDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -43,7 +49,7 @@
     public void adjustCheckBoxLayout(Dialog dialog) {
         super.adjustCheckBoxLayout(dialog);
         // Padding stays untouched when there is no scroll view, on a pad, or when the custom flag
-        // is set.
+        // is set. Paddings requested by the caller are ignored in those cases as well.
         if (scrollView == null || VDialogUtils.isPad() || hasCustomFlag())
             return;
         // Looked up in the VDialog styleable with the default alert style; the values read are
@@ -65,10 +71,20 @@
         }
         a.recycle();
 
+        // Paddings requested through setContentTopPaddingRes / setContentBottomPaddingRes replace
+        // the styled values in both the loading and the content case; 0 keeps the styled value.
+        if (contentTopPaddingRes != 0) {
+            topPadding = contentTopPaddingRes;
+        }
+        if (contentBottomPaddingRes != 0) {
+            bottomPadding = contentBottomPaddingRes;
+        }
+
         // A title replaces the top padding with torviria_dialog_no_dp, and extended flags do the
-        // same for the bottom; left and right always get that resource. Example: with bit 0x2000
-        // clear, no title and no extended flags, the scroll view gets the center content no-title
-        // padding on top and the no-button padding at the bottom.
+        // same for the bottom, whether or not a padding was requested; left and right always get
+        // that resource. Example: with bit 0x2000 clear, no title, no extended flags and no
+        // requested padding, the scroll view gets the center content no-title padding on top and
+        // the no-button padding at the bottom.
         int topPadding1 = hasTitleFlag() ? R.dimen.torviria_dialog_no_dp
                 : topPadding;
         int bottomPadding1 = hasExtendedFlags() ? R.dimen.torviria_dialog_no_dp
@@ -240,6 +256,26 @@
         return this;
     }
 
+    /**
+     * Replaces the styled top padding that the scroll view gets when the dialog has no title.
+     * Pass a dimension resource id; 0 restores the styled value. A title still clears the top
+     * padding, and nothing is applied on a pad or when the custom flag is set.
+     */
+    public VDialogBuilder setContentTopPaddingRes(int resId) {
+        this.contentTopPaddingRes = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the styled bottom padding that the scroll view gets when the extended flags are
+     * clear. Pass a dimension resource id; 0 restores the styled value. Extended flags still
+     * clear the bottom padding, and nothing is applied on a pad or when the custom flag is set.
+     */
+    public VDialogBuilder setContentBottomPaddingRes(int resId) {
+        this.contentBottomPaddingRes = resId;
+        return this;
+    }
+
     @Override
     public VDialogBuilder setCheckBoxMessage(CharSequence checkMsg) {
         // The cast holds while the base method returns this builder; any other type would throw
